The cloud sync switch on the settings screen can end up on and locked while no storage provider is chosen. When the stored settings arrive after the provider type "none", the screen shows sync as on, stores that value again, and the user cannot switch it off. More generally, every time the screen merely displays the sync setting or restores it after recreation, that value is written back to storage as if the user had toggled it.

Only real user toggles and provider changes should store the sync setting. Sync should never appear, or stay stored, as enabled without a provider.

The sync switch is driven from two independent streams. updateCloudType receives the storage type and calls updateSyncSwitch, which forces the switch off and locks it for type 0, and unlocks it (turning it on when the previous tag was exactly 0) for a provider. initializeSettings receives the CloudSettings and calls switchCloudSync.setChecked(cloudSettings.isCloudSync()) unconditionally. On top of that, onSyncChanged is bound to the switch's checked-change event and calls syncRepository.setCloudSyncEnabled(isChecked) for every change, and as the comments point out, that covers the changes the activity makes itself as well as user toggles.

The cause of the problem is that the screen cannot tell "the user flipped the switch" from "I am showing what the repository already says". Every programmatic setChecked that changes the state goes straight back to the repository. For initializeSettings that is at best a redundant write of the value that was just emitted, which probably makes the settings stream emit once more. At worst it stores a value that contradicts the provider type.

Here is the concrete failure. Suppose the repository holds type 0 and cloudSync true, and the three subscriptions deliver the type before the settings, which nothing rules out since each stream runs on the io scheduler separately. updateCloudType(0) calls setChecked(false) on a switch that is already off, so no callback fires and nothing is stored. Then initializeSettings sets the switch to true. The listener fires and setCloudSyncEnabled(true) is stored. The switch is now on, but it is also non-clickable and non-focusable because of the earlier lock, so the user cannot turn it off. Only a later storage type emission, such as one following a choice in the provider dialog, would change it. The opposite order happens to work only because updateSyncSwitch's setChecked(false) then changes the state and the listener writes false.

onRestoreInstanceState has the same flaw in another form. It runs after onStart and sets switchCloudSync from the bundle. The listener then writes that snapshot into the repository, overriding whatever the repository holds now. The wifi switch is restored the same way but has no listener, so the two switches already behave differently. Because the subscriptions were just made in onStart, the repository's own emissions follow shortly anyway and probably replace whatever the bundle put on screen.

I want one rule. Displaying a value never stores it. The sync setting is stored only when the user toggles the switch, or when the provider changes in a way that by design changes sync, which means going to none (sync off) or from none to a provider (sync on, as the updateCloudType comment describes). In addition, the switch must never be shown on while the known provider is none.

To separate programmatic changes from user toggles I use a guard field, isUpdatingSyncSwitch. A small helper, setSyncSwitchChecked, raises it around switchCloudSync.setChecked and lowers it in a finally block, and onSyncChanged returns early while it is set. The switch widget may offer its own way to change state without firing the listener, but a guard flag uses only the plain setChecked the file already calls, and it keeps the whole decision in onSyncChanged, where the binding ends up anyway. I considered removing the listener and writing everywhere explicitly, but the listener is the natural hook for user toggles and the view binding calls onSyncChanged, so that method keeps its name and signature.

Once programmatic changes are silent, the two deliberate writes in updateSyncSwitch must happen explicitly, because they used to come from the listener. To avoid writing on every emission, I keep the last known repository value in a Boolean storedCloudSync. It is null until the first settings emission. A helper, storeCloudSync, sets it and calls setCloudSyncEnabled, and onSyncChanged goes through that helper too, so a user toggle updates it at once. For type 0, updateSyncSwitch shows the switch off and locks it, and stores false only if storedCloudSync is TRUE. For a provider following a tag of exactly 0, it shows the switch on and stores true unless storedCloudSync is already TRUE. The behaviour for a null tag or a change between providers, which keep the current position, stays exactly as now.

initializeSettings now reads the cloudType tag. If the tag is exactly 0 and the settings say sync is on, it stores false once and shows the switch off. In every other case it shows cloudSync as it is and stores nothing. storedCloudSync takes the value the screen settles on, so a provider choice made right after a correction still sees false and stores true. A null tag means the type has not arrived yet. In that case the settings value is shown as it is, and when updateCloudType(0) follows, updateSyncSwitch sees storedCloudSync TRUE and stores false. So both arrival orders end with the switch off and the repository at false.

Taking the same example under the new code: type 0 arrives first, the switch is shown off, and storedCloudSync is still null, so nothing is stored. Then settings with cloudSync true arrive. The tag is 0, so false is stored once and the switch stays off and locked. The next settings emission carries false and shows off without any write. In the other order, settings true arrive first with a null tag, the switch shows on, and storedCloudSync is TRUE. Then type 0 shows it off and stores false. Under the present code only the second order ends correctly.

A second example is the ordinary echo. With provider 1, an off switch, and settings emitting cloudSync true, the present code calls setChecked(true), the listener stores true again, and the repository is written with the value it just emitted. With the change, the switch is shown on, storedCloudSync becomes TRUE, and nothing is written.

onRestoreInstanceState now sets the sync switch through setSyncSwitchChecked, so the bundle value is only displayed until the fresh emissions arrive. The SYNC_STATUS and WIFI_ONLY keys and onSaveInstanceState stay the same, since the keys are public and may be used elsewhere. The wifi switch has no listener and is left alone. onWifiChanged already stores its value explicitly, and initializeSettings still shows switchWifi from the settings.

Several comments become false and have to be corrected: the class header's description of write-back, the comments on onRestoreInstanceState and initializeSettings, the one in onSyncChanged that lists initializeSettings, updateSyncSwitch and state restore as triggers, and the updateSyncSwitch Javadoc that speaks of reaching onSyncChanged(false). storedCloudSync is not reset in onStop. After a restart it is at worst a stale snapshot, and each branch that relies on it is backed by the other handler's check, so a stale value costs at most one redundant write.

A test should emit type 0 and then settings with cloudSync true, and assert that the switch ends off and that setCloudSyncEnabled was called only with false. It should run the reverse order with the same expectation. It should check that a plain settings emission with a provider set causes no setCloudSyncEnabled call, and that a provider change from 0 to 2 stores true exactly once. A user toggle must still store its value, and a restored bundle must not reach the repository.

@@ -4,7 +4,10 @@
  * subscribes to three repository streams (storage type, sync status, settings). Each is read on
  * the io scheduler and delivered on the main thread to updateCloudType, updateSyncStatus and
  * initializeSettings. User actions write back through syncRepository, which then emits the new
- * values to those same handlers. The cloudType view's tag remembers the last storage type, so the
+ * values to those same handlers. Values the activity only displays are never written back: the
+ * sync setting is stored on a user toggle, or when the provider changes to or from none, and the
+ * sync switch is never shown on while the provider is none. The cloudType view's tag remembers
+ * the last storage type, so the
  * dialog and the switch logic can see the previous value. A navigator is attached only between
  * onResumeFragments and onPause; it turns sign-in Forward commands and localized messages into
  * local actions.
@@ -155,6 +158,17 @@
     private boolean updateDropboxSettings;
     private boolean updateGoogleSettings;
 
+    /**
+     * Last cloud sync value known to be in the repository: set by each settings emission and by
+     * every write this activity makes. Null until the first settings emission.
+     */
+    private Boolean storedCloudSync;
+    /**
+     * Set while the activity itself moves switchCloudSync, so onSyncChanged can tell those changes
+     * from user toggles and does not write them back.
+     */
+    private boolean isUpdatingSyncSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,20 +232,29 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key falls back to false. Changing switchCloudSync here fires its
-        // checked-change listener, so the restored value is also written through onSyncChanged.
+        // A missing key falls back to false. The restored values are only displayed, never
+        // written, since the repository's own emissions after onStart replace them.
         if (savedInstanceState != null) {
             switchWifi.setChecked(savedInstanceState.getBoolean(WIFI_ONLY, false));
-            switchCloudSync.setChecked(savedInstanceState.getBoolean(SYNC_STATUS, false));
-        }
-    }
-
-    /**
-     * setChecked on switchCloudSync fires onSyncChanged when the state changes, so this writes the
-     * emitted value back to the repository.
+            setSyncSwitchChecked(savedInstanceState.getBoolean(SYNC_STATUS, false));
+        }
+    }
+
+    /**
+     * Shows the emitted settings without writing them back. The only exception: if the last known
+     * storage type is exactly 0 (none) and sync is on, sync is stored as off once, because the
+     * locked switch would leave the user no way to turn it off.
      */
     public void initializeSettings(CloudSettings cloudSettings) {
-        switchCloudSync.setChecked(cloudSettings.isCloudSync());
+        Integer currentType = (Integer) cloudType.getTag();
+        boolean noProvider = currentType != null && currentType == 0;
+        boolean cloudSync = cloudSettings.isCloudSync() && !noProvider;
+        if (cloudSync != cloudSettings.isCloudSync()) {
+            storeCloudSync(false);
+        } else {
+            storedCloudSync = cloudSync;
+        }
+        setSyncSwitchChecked(cloudSync);
         switchWifi.setChecked(cloudSettings.isWifiOnly());
     }
 
@@ -246,9 +269,28 @@
 
     @OnCheckedChanged(R.id.switch_cloud)
     public void onSyncChanged(boolean isChecked) {
-        // Runs for user toggles and for any setChecked call that changes the switch, such as from
-        // initializeSettings, updateSyncSwitch or state restore.
-        syncRepository.setCloudSyncEnabled(isChecked);
+        // Only user toggles are stored here. Changes made through setSyncSwitchChecked (from
+        // initializeSettings, updateSyncSwitch or state restore) arrive while isUpdatingSyncSwitch
+        // is set and are either display only or stored explicitly by their caller.
+        if (isUpdatingSyncSwitch) return;
+        storeCloudSync(isChecked);
+    }
+
+    /**
+     * Moves switchCloudSync without the change being treated as a user toggle.
+     */
+    private void setSyncSwitchChecked(boolean checked) {
+        isUpdatingSyncSwitch = true;
+        try {
+            switchCloudSync.setChecked(checked);
+        } finally {
+            isUpdatingSyncSwitch = false;
+        }
+    }
+
+    private void storeCloudSync(boolean enabled) {
+        storedCloudSync = enabled;
+        syncRepository.setCloudSyncEnabled(enabled);
     }
 
     @OnClick(R.id.btn_wifi)
@@ -338,21 +380,27 @@
     }
 
     /**
-     * Type 0 forces the switch off and locks it, which also reaches onSyncChanged(false) if it was
-     * on. For a nonzero type the switch is unlocked but turned on only when the previous tag was
-     * exactly 0. A null tag (first emission) or a change between providers, e.g. 1 to 2, keeps the
-     * current position.
+     * Type 0 forces the switch off and locks it, and stores sync as off if the repository is known
+     * to have it on. For a nonzero type the switch is unlocked but turned on (and sync stored as
+     * on, unless it already is) only when the previous tag was exactly 0. A null tag (first
+     * emission) or a change between providers, e.g. 1 to 2, keeps the current position.
      */
     private void updateSyncSwitch(Integer currentValue, int newValue) {
         if (newValue == 0) {
-            switchCloudSync.setChecked(false);
+            setSyncSwitchChecked(false);
             switchCloudSync.setFocusable(false);
             switchCloudSync.setClickable(false);
+            if (Boolean.TRUE.equals(storedCloudSync)) {
+                storeCloudSync(false);
+            }
         } else {
             switchCloudSync.setFocusable(true);
             switchCloudSync.setClickable(true);
             if (currentValue != null && currentValue == 0) {
-                switchCloudSync.setChecked(true);
+                setSyncSwitchChecked(true);
+                if (!Boolean.TRUE.equals(storedCloudSync)) {
+                    storeCloudSync(true);
+                }
             }
         }
     }
